When a bound service drops and retries are enabled, the automatic reconnect forgets who was using the binding. If two callers hold it, the restored binding counts only one reference, so the first release cuts off the other caller. Releasing or unbinding while retries are pending does nothing either, and the service is bound again for nobody. References held at the moment of the drop should survive a reconnect. Giving up the last one, or unbinding, should end the retries. A binding that nobody holds should not be retried. Retry count and delays stay as they are.

The retry path lives inside the connection object. When onServiceDisconnected fires, a runnable on the main thread calls channel.unbind, tells the listeners, and then calls executeRepeatConnect if retries are enabled with a positive count. That method starts a single-thread executor, sleeps 500 ms, then 1500, then 2500 and so on, and calls channel.bind after each sleep until one call returns true.

The trouble is that the loop behaves like an anonymous new user of the service. The teardown behind unbind most likely sets the reference count to zero, which I should confirm, and the loop's own successful bind() then adds exactly one. Nothing records how many callers held the binding before the drop, so whatever the number was, it comes back as one.

Take two holders and a retryCount of 3. The service dies with a count of 2, the entry is torn down, and the attempt after 500 ms succeeds, leaving a count of 1. The first holder then calls releaseBinding, the count should reach zero, and the binding is dropped while the second holder still relies on it. In the new version the 2 is carried through the outage: the attempt reserves 1, onServiceConnected adds the 2 back to make 3, and the attempt returns its own, which leaves 2.

The second case is one holder that loses interest during the outage. Suppose it calls unbind() 200 ms after the drop. The remote is already gone, so the present code logs through EasyLog.wtf and returns, the loop wakes at 500 ms, binds the service and counts one reference that nobody will release. releaseBinding has the same guard and the same result. With the new code either call finds the pending reconnect and stops it, so the 500 ms attempt never runs.

So the entry itself has to know that a reconnect is pending and for how many references. I give RemoteStruct one field, reconnect, pointing to a small ReconnectTask that carries heldRefs and the attempts left. Everything about it is read and changed under the channel monitor, and the field being non-null means the link is down but still wanted.

A smaller fix would be to save the old count and write it back once the loop succeeds. That leaves release and unbind blind during the outage, and it misbehaves when an application thread calls bind() before the loop does: both would add references and the saved number would land on top at some later point. Restoring the held references in onServiceConnected avoids this, because it does not matter whose bind() brought the service back.

For the delays I replace the executor and Thread.sleep with a HandlerThread and postDelayed. The class already imports both Handler and HandlerThread, and quit() discards a waiting attempt without interrupting one that is running. Cancelling the sleeping executor would mean interrupting it, and the present loop answers an interrupt by throwing a RuntimeException. Each reconnect keeps its own thread, as it does now, so a blocked attempt on one service does not hold back another. It cannot run on the bind handler's thread either, since bind() blocks until a connection callback arrives, and that callback is probably delivered there.

The attempt still goes through bind() and then hands its own reference back with releaseBinding. If the holders were restored, the count stays at their number. If unbind() was called while the attempt was already waiting, nothing is restored, the attempt's reference is the only one, and giving it back disconnects. Listeners can still see one onIpcConnected in that window, because the service really did connect; I accept that rather than tear down a bind that an application thread may be sharing.

That sharing exposes a weakness in bind() itself. It raises refCount after the wait, outside the monitor, so with two threads waiting on one connection the first can return, release down to zero and disconnect before the second is counted. Now that reconnect attempts release straight after binding, this becomes much easier to hit. I therefore reserve the reference before waiting, under the monitor, and take it back on failure.

The failure path needs care. If the entry still belongs to this attempt, the reservation is returned; if the service is not bound either, the connection is dropped and the count is set to zero, which also covers any other waiter on the same lock. That waiter later finds a different connection and touches nothing. If the service connected just after the timeout, the binding stays as it does today and only the reservation goes.

This late case can leave a bound service with no references, because bind() returned false to its only caller. If such a service drops, the present code still retries and ends up with an ownerless reference. I only start a reconnect when at least one reference was held. It is a visible change, and the right one, since nobody was ever told the binding was theirs.

Order matters on the main thread too. Today listeners hear about the drop before retries start. A listener that releases or unbinds in onIpcDisconnected should take effect, so the pending reconnect has to exist before listeners are called. The first attempt still comes 500 ms later. I also make the teardown apply only when the entry still holds the connection that dropped, so a late main-thread task no longer destroys a newer binding or restarts retries after an explicit unbind. Listeners are told in either case.

When every attempt fails, the task stops and its references go with it, so a later releaseBinding logs and returns as it does now. A refused bindService still makes bind() return false at once, before any reference is reserved, and I leave that branch alone. The number of attempts is still fixed when the connection is lost, so a setRetry call affects the next loss and not a series already running.

Tests should pin down the count first: two binds, a drop, a reconnect, then one release must leave the service bound and a second must unbind it. Next come unbind() and a final releaseBinding during the delay, each followed by no further bindService call, and an unbind() during an attempt in progress, which must end unbound. An application bind() during the outage should leave the held references plus one. Last, with a retryCount of 3 and a service that never returns, there should be exactly three attempts and no pending reconnect afterwards.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * IPC channel control manager.
@@ -67,8 +65,8 @@
      */
     private long connectTimeout;
     /**
-     * Read when a connection is lost: if retries are enabled and retryCount is above zero, up to
-     * retryCount re-bind attempts are started.
+     * Read when a connection is lost: if retries are enabled, retryCount is above zero and the
+     * binding was still referenced, up to retryCount re-bind attempts are made.
      */
     private boolean retryEnabled = false;
     private int retryCount = 0;
@@ -117,7 +115,8 @@
     }
 
     /**
-     * Synchronized because the retry task reads retryCount under the same monitor.
+     * Synchronized because handleConnectionLost reads both values under the same monitor. A
+     * reconnect that is already pending keeps the attempt count it started with.
      */
     public synchronized void setRetry(boolean b, int retryCount) {
         this.retryEnabled = b;
@@ -198,6 +197,9 @@
                     return false;
                 }
             }
+            // Reserved before waiting, so that another waiter which returns first and releases
+            // again cannot take the binding away from this caller.
+            remoteStruct.refCount++;
             // Captured under the lock so the timeout cleanup below can tell whether the entry
             // still belongs to this attempt.
             connection = remoteStruct.connection;
@@ -209,10 +211,16 @@
                 // Cleans up only if no later bind replaced the connection and the service did not
                 // connect just after the timeout. Example: connectTimeout 2000 and the callback
                 // arriving at 2100 ms leaves state BOUND, so nothing is unbound.
-                if (remoteStruct.connection == connection && remoteStruct.state != STATE_BOUND) {
-                    context.unbindService(connection);
-                    remoteStruct.connection = null;
-                    remoteStruct.state = STATE_UNBOUND;
+                if (remoteStruct.connection == connection) {
+                    // This caller gets false, so its reservation is returned in either case.
+                    remoteStruct.refCount--;
+                    if (remoteStruct.state != STATE_BOUND) {
+                        context.unbindService(connection);
+                        remoteStruct.connection = null;
+                        remoteStruct.state = STATE_UNBOUND;
+                        // Other waiters on this connection fail too and find it replaced.
+                        remoteStruct.refCount = 0;
+                    }
                 }
             }
         } else {
@@ -220,7 +228,6 @@
             // Sent only on success; the elapsed time runs from entry into bind() and includes
             // waiting for the monitor and the binding.
             EventReporter.create("S470|10004").put("channel", "binder").put("data_size", Integer.toString(1)).put("elapse_time", Long.toString(timeElapse)).put("type", "bind").send();
-            remoteStruct.refCount++;
         }
         result = connected;
         return result;
@@ -236,6 +243,15 @@
         EasyLog.info("Channel unbind pkgName = " + pkgName + ", clz = " + clz);
         synchronized (this) {
             RemoteStruct remoteStruct = getStruct(pkgName, clz);
+            // While a reconnect is pending the references are kept by its task; when the last
+            // one goes there is nobody left to reconnect for.
+            if (remoteStruct != null && remoteStruct.reconnect != null) {
+                remoteStruct.reconnect.heldRefs--;
+                if (remoteStruct.reconnect.heldRefs <= 0) {
+                    stopReconnect(remoteStruct);
+                }
+                return;
+            }
             if (remoteStruct == null || remoteStruct.connection == null || remoteStruct.remote == null) {
                 EasyLog.wtf("Channel unbind but remoteStruct or service connection is null");
                 return;
@@ -261,6 +277,12 @@
         EasyLog.info("Channel unbind pkgName = " + pkgName + ", clz = " + clz);
         synchronized (this) {
             RemoteStruct remoteStruct = getStruct(pkgName, clz);
+            // The link is already down, so all that is left to undo is the pending reconnect. An
+            // attempt that is under way gives its binding back by itself.
+            if (remoteStruct != null && remoteStruct.reconnect != null) {
+                stopReconnect(remoteStruct);
+                return;
+            }
             if (remoteStruct == null || remoteStruct.connection == null || remoteStruct.remote == null) {
                 EasyLog.wtf("Channel unbind but remoteStruct or service connection is null");
                 return;
@@ -507,12 +529,14 @@
 
     /**
      * State of one package/class binding; refCount counts successful bind() calls not yet
-     * released.
+     * released, plus bind() calls still waiting for the service. reconnect is non-null only
+     * between the loss of a referenced binding and its return, or the end of the retries.
      */
     private static class RemoteStruct {
 
         private int state;
         private int refCount;
+        private ReconnectTask reconnect;
         private IpcInterface remote;
         private ArrayList<IpcListener> listeners;
         private IpcServiceConnection connection;
@@ -529,54 +553,12 @@
         private final ConditionVariable bindLock;
         private final String packageName;
         private final Class<? extends IpcService> serviceClass;
-        private ExecutorService executor;
 
         private IpcServiceConnection(IpcChannel ipcChannel, String packageName, Class<? extends IpcService> clz) {
             channel = ipcChannel;
             this.packageName = packageName;
             this.serviceClass = clz;
             bindLock = new ConditionVariable();
-        }
-
-        /**
-         * Retries with growing sleeps of 500, 1500, 2500 ms and so on, stopping at the first
-         * bind() that returns true. With retryCount 3 the attempts start about 0.5, 2 and 4.5
-         * seconds in, not counting time spent inside each bind().
-         */
-        private void executeRepeatConnect(){
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    long delay = 500;
-                    int count = 0;
-                    // Snapshot taken under the monitor; the loop uses this count for its whole
-                    // run.
-                    synchronized (channel) {
-                        count = channel.retryCount;
-                    }
-                    for(int i=0;i<count;i++) {
-                        try {
-                            Thread.sleep(delay);
-                            delay = delay + 1000;
-                        } catch (InterruptedException e) {
-                            EasyLog.error("executeRepeatConnect -> InterruptedException\uff1a", e);
-                            throw new RuntimeException(e);
-                        }
-                        boolean bind = channel.bind(packageName, serviceClass);
-                        EasyLog.debug("execute repeat connect " + bind);
-                        if(bind) {
-                            executor.shutdownNow();
-                            executor = null;
-                            break;
-                        }
-                    }
-                    if(executor != null){
-                        executor.shutdownNow();
-                        executor = null;
-                    }
-                }
-            });
         }
 
         /**
@@ -602,6 +584,12 @@
 
                     remoteStruct.remote = remoteService;
                     remoteStruct.state = STATE_BOUND;
+                    // Callers that held the lost binding hold this one too, no matter whose
+                    // bind() brought the service back.
+                    if (remoteStruct.reconnect != null) {
+                        remoteStruct.refCount += remoteStruct.reconnect.heldRefs;
+                        channel.stopReconnect(remoteStruct);
+                    }
                     channel.notifyConnected(remoteStruct, packageName, serviceClass);
                 } else {
                     EasyLog.wtf("IpcServiceConnection serviceConnected, but no remoteStruct found.");
@@ -612,8 +600,7 @@
 
         /**
          * Closing the lock first makes new waits on this connection block again. The rest runs on
-         * the main thread: the entry is torn down, listeners are told after it is gone, and
-         * retries start if configured.
+         * the main thread, in handleConnectionLost.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -624,18 +611,117 @@
                 channel.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RemoteStruct remoteStruct = channel.getStruct(packageName, serviceClass);
-                        channel.unbind(packageName, serviceClass);
-                        if (remoteStruct != null && remoteStruct.listeners != null) {
-                            for (IpcListener l : remoteStruct.listeners) {
-                                l.onIpcDisconnected(packageName, serviceClass);
-                            }
-                        }
-                        if(channel.retryEnabled && channel.retryCount > 0 ) {
-                            executeRepeatConnect();
-                        }
+                        channel.handleConnectionLost(IpcServiceConnection.this, packageName, serviceClass);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Re-binds a lost service after growing delays of 500, 1500, 2500 ms and so on, on a thread
+     * of its own because bind() blocks. With three attempts they start about 0.5, 2 and 4.5
+     * seconds in, not counting time spent inside each bind(). The task is live only while it is
+     * the reconnect of its RemoteStruct; its fields are changed under the channel monitor.
+     */
+    private static class ReconnectTask implements Runnable {
+
+        private static final long FIRST_DELAY = 500L, DELAY_STEP = 1000L; // milliseconds
+
+        private final IpcChannel channel;
+        private final String packageName;
+        private final Class<? extends IpcService> serviceClass;
+        private final RemoteStruct remoteStruct;
+        private final HandlerThread thread;
+        private final Handler handler;
+        /**
+         * References held when the connection was lost and not released since.
+         */
+        private int heldRefs;
+        private int attemptsLeft;
+        private long delay = FIRST_DELAY;
+
+        private ReconnectTask(IpcChannel ipcChannel, String packageName, Class<? extends IpcService> clz,
+                              RemoteStruct remoteStruct, int heldRefs, int attempts) {
+            channel = ipcChannel;
+            this.packageName = packageName;
+            this.serviceClass = clz;
+            this.remoteStruct = remoteStruct;
+            this.heldRefs = heldRefs;
+            this.attemptsLeft = attempts;
+            thread = new HandlerThread(TAG);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        private void scheduleNext() {
+            handler.postDelayed(this, delay);
+            delay = delay + DELAY_STEP;
+        }
+
+        @Override
+        public void run() {
+            synchronized (channel) {
+                if (remoteStruct.reconnect != this) {
+                    return;
+                }
+            }
+            boolean bind = channel.bind(packageName, serviceClass);
+            EasyLog.debug("execute repeat connect " + bind);
+            if (bind) {
+                // The holders were counted again in onServiceConnected, so the reference of this
+                // bind() goes back. If they all gave up meanwhile, this also disconnects.
+                channel.releaseBinding(packageName, serviceClass);
+                return;
+            }
+            synchronized (channel) {
+                if (remoteStruct.reconnect != this) {
+                    return;
+                }
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    scheduleNext();
+                } else {
+                    channel.stopReconnect(remoteStruct);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds the monitor and has checked that a reconnect is pending. Quitting drops an
+     * attempt that is still delayed; one that is running finishes and sees it is no longer live.
+     */
+    private void stopReconnect(RemoteStruct remoteStruct) {
+        remoteStruct.reconnect.thread.quit();
+        remoteStruct.reconnect = null;
+    }
+
+    /**
+     * Runs on the main thread after a connection dropped. The reconnect is set up before the
+     * listeners are told, so a listener that releases or unbinds already acts on it.
+     */
+    private void handleConnectionLost(IpcServiceConnection connection, String pkgName,
+                                      Class<? extends IpcService> clz) {
+        RemoteStruct remoteStruct;
+        synchronized (this) {
+            remoteStruct = getStruct(pkgName, clz);
+            if (remoteStruct == null) {
+                return;
+            }
+            // An entry unbound or bound anew in the meantime is left as it is.
+            if (remoteStruct.connection == connection) {
+                int heldRefs = remoteStruct.refCount;
+                disconnectRemote(remoteStruct, pkgName, clz);
+                if (retryEnabled && retryCount > 0 && heldRefs > 0) {
+                    remoteStruct.reconnect = new ReconnectTask(this, pkgName, clz, remoteStruct, heldRefs, retryCount);
+                    remoteStruct.reconnect.scheduleNext();
+                }
+            }
+        }
+        if (remoteStruct.listeners != null) {
+            for (IpcListener l : remoteStruct.listeners) {
+                l.onIpcDisconnected(pkgName, clz);
             }
         }
     }
